The header dictionary fails quietly or vaguely when it is misused. Asking for an entry position that does not exist gives only the list's generic out-of-bounds message. Adding an existing table/column pair with a different type returns the old index without any sign that the requested type was dropped. A failure inside the add is reported with no hint of which entry was being added. The type lookup also assumes that an entry's index equals its list position. Each of these should give a clear report naming the entry involved. Results for valid use must stay exactly as they are.

The dictionary keeps a flat list of entries. Each entry carries a table name, a column name, a data type and an index into the trace header. `addEntry` assigns that index from the list size at the time of adding, so in normal use an entry's index and its position in the list agree. The lookups all scan the list with the case-insensitive `sameName` comparison and hand back either the stored index or -1.

The weakest spot is `addEntry` when the pair already exists. It calls `getEntryIndex`, sees a non-negative result and returns it straight away. It never looks at the type the caller asked for. A caller that registers ("A", "X") as Double and later asks for ("A", "X") as Float gets index 0 back both times. The entry stays Double, and nothing anywhere records that the second request was ignored. Header columns are read and written according to that type, so a silent disagreement here probably turns up much later as wrongly scaled or truncated header values, far from its cause. I want the existing index still returned, because callers rely on the add-or-find behaviour. I also want the conflict reported through `ExceptionMonitor`, which is the channel this class already uses, with a message that names the entry and both types.

I do not want to throw on a conflict or to return -1. Callers such as the one that stores `addEntry(..., DataType.Int)` straight into a column id would then break on a case that works today. Overwriting the stored type is worse still, because other traces may already hold values laid out under the old type. Reporting while keeping the old result is the only choice that leaves every current caller getting what it gets now.

The catch block in `addEntry` has the same lack of context. It passes the raw exception to the monitor, so a report says what went wrong but not which entry was being added. Very little inside that try can fail. The likeliest case is the `entries` list having been replaced or damaged from outside, since the field is protected and `Ensemble` already manipulates it directly. When it does fail, though, the name of the table and column and the requested type are exactly what someone needs. I will wrap the exception in a `RuntimeException` whose message carries that description, keep the original as the cause, and still return -1. `ExceptionMonitor.add` already accepts an `Exception`, so a `RuntimeException` or an `IllegalArgumentException` fits the same call.

`getEntry` simply delegates to `entries.get`. An index out of range therefore produces the list's generic message, which says nothing about header entries. Callers iterate up to `size()` and call `getEntry(i)`, and a second dictionary passed to `compare` is indexed the same way. When one of those loops is off, the stack trace should say plainly that a header entry index was out of range and what the valid range is. I will keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it still does, and only give it a better message. For a dictionary with two entries, `getEntry(3)` will say "Header entry index 3 is out of range: valid indices are 0 to 1". For an empty dictionary, "0 to -1" would read oddly, so that case says the dictionary is empty instead.

`getPreferredType` has a quieter fragility. It asks `getEntryIndex` for the stored index of the matching entry and then uses that number as a list position in `entries.get(li_index)`. That only works while index and position agree. If the list is ever rearranged, or an entry with a foreign index is put in, the method either returns the type of some other entry or throws an index error from what should be a harmless query. The matched entry is already in hand during the scan, so the right fix is to return its type directly, not to validate the index and report.

To support both the type check in `addEntry` and the direct type lookup, I need the matching entry object, not just its index. I will add a protected `findEntry` that returns the entry or null. `getEntryIndex` then becomes a thin wrapper that returns -1 for null and the entry's index otherwise. Its public contract is unchanged, and `containsEntry` keeps working through it. `findEntry` is protected, like `sameName`, so code in the same package could use it, but nothing outside has to change.

The messages need a consistent way to name an entry. I will add a small static `describe` that renders the pair as the table and column joined by a dot in single quotes. Null names come out as "null" through ordinary string concatenation, which is acceptable in a diagnostic. I am not going to reject null or empty names in `addEntry`. `sameName` deliberately treats two nulls as equal, which suggests nulls are tolerated somewhere, and refusing them would change what callers get.

The comment above `addEntry` currently says only that it adds the entry unless present and returns its index. That is now incomplete. I will extend it to say that -1 means failure and that an existing entry keeps its type, with a differing request being reported.

One behavioural detail needs care. The old code fell through to adding a new entry when `getEntryIndex` returned a negative number. That number comes from the entry's stored index, so an existing entry with a negative index would have been duplicated. The new code treats any found entry as existing. Indices are only ever assigned from `entries.size()`, which is never negative, so this matters only for damaged data, where not duplicating is the better outcome anyway.

To show the difference concretely, start with a dictionary holding ("A", "X", Double) at index 0. Calling `addEntry("a", "x", DataType.Double)` returns 0 under both versions and reports nothing, because the types match. Calling `addEntry("A", "X", DataType.Float)` returns 0 under both versions, but the new version also reports "Header entry 'A.X' already exists with type Double; the requested type Float is ignored". That assumes the enum prints its constant name, as it probably does. `getPreferredType("A", "X")` still returns Double either way.

A test should pin down several points. Adding a conflicting type returns the existing index and leaves `getPreferredType` unchanged. `getEntry(-1)` and `getEntry(size())` both throw `IndexOutOfBoundsException`, and the message mentions the offending index. An empty dictionary's `getEntry(0)` mentions that the dictionary is empty. The existing checks on `getPreferredType` and `compare` against `createExactCopy` must keep passing, since none of the successful paths change.

@@ -38,18 +38,32 @@
 
 	public Entry getEntry(int ai_index)
 	{
+		if(ai_index < 0 || ai_index >= entries.size())
+		{
+			String ls_range = entries.isEmpty() ? "the dictionary is empty" : "valid indices are 0 to " + (entries.size() - 1);
+			throw new IndexOutOfBoundsException("Header entry index " + ai_index + " is out of range: " + ls_range);
+		}
 		return entries.get(ai_index);
+	}
+
+	//the entry with these names, or null
+	protected Entry findEntry(String as_table, String as_column)
+	{
+		for(Entry le_entry : entries)
+		{
+			if(sameName(le_entry.tableName, as_table) && sameName(le_entry.columnName, as_column))
+			{return le_entry;}
+		}
+		return null;
 	}
 
 	//index of the entry, or -1
 	public int getEntryIndex(String as_table, String as_column)
 	{
-		for(Entry le_entry : entries)
-		{
-			if(sameName(le_entry.tableName, as_table) && sameName(le_entry.columnName, as_column))
-			{return le_entry.index;}
-		}
-		return -1;
+		Entry le_entry = findEntry(as_table, as_column);
+		if(le_entry == null)
+		{return -1;}
+		return le_entry.index;
 	}
 
 	public boolean containsEntry(String as_table, String as_column)
@@ -57,14 +71,21 @@
 		return getEntryIndex(as_table, as_column) >= 0;
 	}
 
-	//adds the entry unless it is there; returns its index
+	//adds the entry unless it is there; returns its index, or -1 on failure
+	//an existing entry keeps its type; a request with another type is reported
 	public int addEntry(String as_table, String as_column, DataType ae_type)
 	{
 		try
 		{
-			int li_index = getEntryIndex(as_table, as_column);
-			if(li_index >= 0)
-			{return li_index;}
+			Entry le_existing = findEntry(as_table, as_column);
+			if(le_existing != null)
+			{
+				if(le_existing.type != ae_type)
+				{
+					ExceptionMonitor.add(new IllegalArgumentException("Header entry " + describe(as_table, as_column) + " already exists with type " + le_existing.type + "; the requested type " + ae_type + " is ignored"));
+				}
+				return le_existing.index;
+			}
 			Entry le_entry = new Entry();
 			le_entry.tableName = as_table;
 			le_entry.columnName = as_column;
@@ -75,7 +96,7 @@
 		}
 		catch(Exception e)
 		{
-			ExceptionMonitor.add(e);
+			ExceptionMonitor.add(new RuntimeException("Could not add header entry " + describe(as_table, as_column) + " of type " + ae_type, e));
 			return -1;
 		}
 	}
@@ -83,10 +104,10 @@
 	//type of the entry, or null
 	public DataType getPreferredType(String as_table, String as_column)
 	{
-		int li_index = getEntryIndex(as_table, as_column);
-		if(li_index < 0)
+		Entry le_entry = findEntry(as_table, as_column);
+		if(le_entry == null)
 		{return null;}
-		return entries.get(li_index).type;
+		return le_entry.type;
 	}
 
 	public ArrayList<String> getListOfTableNames()
@@ -141,4 +162,10 @@
 		return ld_copy;
 	}
 
+	//readable name of an entry, for messages
+	protected static String describe(String as_table, String as_column)
+	{
+		return "'" + as_table + "." + as_column + "'";
+	}
+
 }
